Opening the analysis of a finished listening section changes the part data the entry screen is still using. Once the analysis page has been launched, the whole part counts as done on this screen, even if other sections are unfinished. Going back and starting one of those sections then hands the timer a part wrongly marked as done.

Viewing an analysis should leave the screen's part data as it was loaded. The analysis page must still receive the part marked as done, exactly as it does today, and it should open under the same conditions.

When a fetched section has articles, the success callback sets partMeta.isDone to true and then builds the web page intent, which carries Model.toJson(partMeta) under key_part_metadata. The assignment is there for the sake of that JSON: the page is meant to receive a part that is done. But partMeta is the activity's own object, not a copy, and nothing in the callback puts the flag back. The existing comment even admits that partMeta stays changed on this screen.

That matters because the same partMeta goes into ExamTimerActivity.createIntentWithPosition when the user starts a section. Take a part with three sections where only the first is finished, so isDone is false as loaded. The user taps the first row, reads the analysis, comes back and taps the second row. Under the present lines the analysis JSON says isDone true, which is wanted, and the timer then also gets partMeta with isDone true, which is wrong. If the user taps the second row without visiting the analysis first, the timer gets false. The same tap yields different data depending on what was looked at before.

What the timer does with the flag I can only infer. It probably uses it to tell a finished part from one in progress, and that still has to be checked. The fix does not hinge on it, though: an intent that describes an unfinished part as done is wrong at the point where it is built, and a read-only detour should not decide what that intent contains.

The cleanest idea on paper is to serialise a separate copy with the flag set. I do not want to lean on that here, because I would need a copy or a parse step for the part metadata that this code does not already use, and a hand-written copy would silently miss fields added later. Dropping the assignment is no option either, since the page would then get isDone false for a partly finished part, and its handler, ExamAnalysisWebViewListener, probably relies on the value. Patching the JSON text would tie this class to the serialised form.

So I keep the serialisation call and narrow the window in which the flag is raised. A small private method, finishedPartJson, remembers the current value, sets isDone to true, returns Model.toJson(partMeta) and restores the old value in a finally block. The finally matters: if serialisation throws, the screen should not be left with the raised flag. The callback takes the string before it starts the intent builder, so by the time the page is launched partMeta is already back to its loaded state. The URL is built from partMeta.examId, partId and partType, none of which the method touches.

With the new lines the example runs like this: partMeta.isDone is false, finishedPartJson returns JSON with isDone true, the flag returns to false, and the second row's timer intent is built from a part with isDone false. For a part that was loaded as done, the remembered value is true, so the JSON says true and the flag stays true, which is the same as now. Opening the analysis twice gives the page the same flag both times. When the section has no articles the callback returns before any of this, so nothing is serialised or altered.

The temporary change is safe only if nobody reads partMeta in between. The callback and the row taps both run on the main thread, and the method does nothing but serialise between raising and restoring the flag, so a tap cannot land in the middle. One thing to confirm is that the parent activity, which holds partMeta, does not count on the flag staying raised after an analysis; I think that unlikely, as it would be a roundabout way to learn that a part is finished.

A test should start with isDone false, deliver a section with articles, and check both that the key_part_metadata extra carries isDone true and that partMeta.isDone is false afterwards. It should then start an unfinished section and check that the timer receives the unfinished part. A second case with isDone true from the start should show that the restore does not simply force false. ExamIntroActivity only creates an intent for ExamIntroListeningActivity, so nothing changes for it.

@@ -90,6 +90,8 @@
                             startActivity(
                                     ExamTimerActivity.createIntentWithPosition(
                                             ExamIntroListeningActivity.this,
+                                            // The part as loaded: a look at another section's
+                                            // analysis must not have marked it as done.
                                             partMeta,
                                             (int) sectionView.getTag()));
                         }
@@ -128,9 +130,9 @@
                         if (section.sectionArticles == null || section.sectionArticles.isEmpty()) {
                             return;
                         }
-                        // Set before serialising, so the JSON extra below carries isDone as true;
-                        // partMeta also stays changed on this screen.
-                        partMeta.isDone = true;
+                        // The page always receives the part as done, while partMeta keeps its own
+                        // flag for the sections that can still be started from this screen.
+                        String partJson = finishedPartJson();
                         // The web page uses the reading-analysis layout with
                         // ExamAnalysisWebViewListener as its handler. The part metadata goes along
                         // as JSON under key_part_metadata.
@@ -143,7 +145,7 @@
                                         partMeta.partType))
                                 .setLayout(R.layout.biz_exam_training_activity_reading_analysis)
                                 .setHandler(ExamAnalysisWebViewListener.class)
-                                .putExtra("key_part_metadata", Model.toJson(partMeta))
+                                .putExtra("key_part_metadata", partJson)
                                 .build();
                         startActivity(intent);
                     }
@@ -159,6 +161,24 @@
     }
 
     /**
+     * Serialises partMeta with isDone as true, which is how the analysis page expects the part even
+     * when only some of its sections are finished.
+     * <p>
+     * partMeta is shared with the timer, so the flag is raised only while the JSON is written and
+     * then put back to its former value, also when serialising fails. Call this on the main thread,
+     * where the row clicks run too, so that nothing reads the raised flag in between.
+     */
+    private String finishedPartJson() {
+        boolean wasDone = partMeta.isDone;
+        partMeta.isDone = true;
+        try {
+            return Model.toJson(partMeta);
+        } finally {
+            partMeta.isDone = wasDone;
+        }
+    }
+
+    /**
      * Left empty because the listening entry is built from part data alone.
      */
     @Override
